A song whose album name is missing shows up blank in the music lists, even though its stored path usually carries a readable file name. Searching the list is also weak. Today each screen compares raw fields itself, and that comparison is case-sensitive, fails on a missing name or musician, and only finds songs whose name or musician holds the whole query as one string. The song model should itself provide a name that is always fit for display, and a forgiving search match that lists can share.

The class is a Realm model with plain getters and setters for album metadata, a size, a duration, an id, an order number, an origin URL and a path that serves as primary key. Beyond those accessors it defines only equals and a constant hashCode. Nothing in it knows how a song should be presented or found. Every screen that lists songs therefore works with the raw fields.

The music list filter is one example. It checks whether `song.getAlbum_name().contains(str) || song.getAlbum_musician().contains(str)`. That check has three weaknesses, and they all come from the missing model support. First, a song with a null album name throws on the first `contains`, and one with a null musician throws on the second when the name does not match. Second, `contains` is case-sensitive, so "hello" does not find "Hello". Third, the whole query must appear in one field as a single substring, so a query such as "world singer" finds nothing even when the name holds "world" and the musician is "Singer".

The display side has a related gap. The add-music screen builds songs from a name, artist, size, duration and path. The lists then call `setText(song.getAlbum_name())`. When the name is empty, the row is blank, even though a path like "/sdcard/Music/Rain.mp3" plainly says "Rain".

I want the model to own both concerns. One method gives a name that is always worth showing. One method decides whether a song matches a free-text query. A helper that derives the bare file name from the path supports both. I put these on Song rather than in a utility class in the activity package. The rules depend only on the song's own fields, and at least two screens, the music list and the add-music list, show and filter the same rows.

The file name helper takes `getPath()` and returns null for a null or empty path. Otherwise it cuts everything up to and including the last '/' and then removes the extension at the last '.'. It leaves a leading dot alone, so a hidden file such as ".hidden" keeps its name instead of becoming empty. For "/sdcard/Music/Rain.mp3" it gives "Rain". For "Rain" with no slash it gives "Rain". For "/sdcard/Music/" it gives an empty string, which is harmless.

The display name returns the album name when it is non-null and not just whitespace. Otherwise it falls back to the file name, and to an empty string when there is no path either, so it never returns null. A song with album name null and path "/sdcard/Music/Rain.mp3" shows "Rain" instead of nothing. A song with album name "Hello" shows "Hello" exactly as today. I keep `getAlbum_name` untouched, because callers and Realm queries rely on the stored value, and the fallback should only apply where a caller asks for it.

For matching, a null query matches every song. Otherwise I trim the query, lower-case it with `Locale.ROOT` and split it on runs of whitespace. Each non-empty word must then occur, ignoring case, in at least one of three places: the album name, the musician or the file name. An empty or blank query splits into a single empty word, which is skipped, so it matches everything. That agrees with today's behaviour, where `contains("")` is always true, so clearing the search box still shows the full list.

Requiring every word to match, rather than any word, narrows the results as the user types more. That is what a filter box should do. I use `Locale.ROOT` rather than the default locale so that lower-casing does not turn a Latin "I" into a dotless i on a device set to Turkish. Text in scripts without case is unaffected either way.

Including the file name among the searched fields is deliberate. It makes songs without stored metadata findable by what the user sees, now that the display name can come from the path.

One detail matters for a Realm model. On a managed object, Realm's generated proxy overrides the accessors, while the Java fields themselves keep their defaults. The existing equals reads `path` and `origin_url` directly, which is fine for unmanaged copies, but the new methods must not copy that habit. They go through `getAlbum_name()`, `getAlbum_musician()` and `getPath()`. That way they work both on songs fresh from `new Song()` and on results from `realm.where(Song.class)...findFirst()`.

The new methods are ordinary methods and static helpers, not fields. Realm's schema therefore does not change, no migration is needed, and the stored format stays the same. Serialised responses such as the upload music list are probably built from fields as well, so they stay unaffected. The only import needed is `java.util.Locale`. The class header comment, which describes what the class holds and how equals behaves, gains a sentence about the display name and the search match so that it stays accurate.

Some examples, before and after. Take a song with name "Hello World", musician "Singer" and path "/sdcard/Music/Hello World.mp3". Under the present caller logic, "hello" fails because of case and "world singer" fails because neither field contains that string. Under the new matches, both return true. Take a song with a null name and path "/sdcard/Music/Rain.mp3". The present check throws on `getAlbum_name().contains`, while `matches("rain")` returns true and `getDisplayName()` returns "Rain". A query "jazz" against either song returns false.

Callers are not switched in this change, so all existing lines keep compiling and behave as before. Adopting the new methods in the list screens can follow. A test should pin down several things. A blank or null query matches. Case is ignored. Multiple words may be split across fields. A song with a null name or musician does not throw and is found through its file name. The display name prefers a non-blank album name, falls back to the file name without directory or extension, and never returns null. The existing test helper already builds songs with a path of the form "/sdcard/Music/" + name + ".mp3" and musician "Singer", so those fixtures suit these cases directly.

@@ -3,6 +3,9 @@
  * number, a source URL and a local path. The path is the primary key. equals treats two songs as
  * the same track when either their paths match or their non-empty origin URLs match, so entries
  * with different paths but one shared source URL compare equal.
+ * The class also offers a display name that falls back to the file name of the path when no
+ * album name is stored, and a search match over name, musician and file name that ignores case
+ * and accepts several words.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.model;
 
@@ -11,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Song extends RealmObject {
@@ -44,6 +48,17 @@
 
     public String getAlbum_name() {
         return album_name;
+    }
+
+    // Name to show in lists: the album name, or the file name taken from the path when no
+    // album name is stored. Never null.
+    public String getDisplayName() {
+        String name = getAlbum_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = getFileName();
+        return fileName != null ? fileName : "";
     }
 
     public void setAlbum_name(String album_name) {
@@ -94,6 +109,40 @@
         return path;
     }
 
+    // File name of the track without directory and extension, or null when no path is stored
+    public String getFileName() {
+        String p = getPath();
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        int slash = p.lastIndexOf('/');
+        String name = slash >= 0 ? p.substring(slash + 1) : p;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // True when every word of the query occurs, ignoring case, in the album name, the musician
+    // or the file name. A null or blank query matches every song.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : splitQuery(query)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(getAlbum_name(), word)
+                    && !containsIgnoreCase(getAlbum_musician(), word)
+                    && !containsIgnoreCase(getFileName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -116,4 +165,14 @@
         // Constant, because equals can match on either path or origin url
         return 0;
     }
+
+    // Lower-cased words of a search query, split on whitespace
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // The word is expected to be lower case already
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
